On the URL allow and block list screen, the bottom remove button deletes every ticked entry as soon as it is tapped, so one stray tap can wipe out a list the user typed in by hand. Ask for confirmation first, showing how many entries will go and which ones they are. Backing out must leave the entries and the ticks as they were.

The bottom button's click listener is bound straight to `removeSelected`, and that method starts looping over `selectedItems` at once, calling `urlExceptionManager.remove` with each entry's id. Nothing stands between the tap and the deletion. The button acts on a whole set of rows, some of which may have scrolled out of sight since they were ticked, so the user has no last look at what is about to go. I see no undo in this path, so the only way back is to type the entries in again.

I want the tap to open a question and the deletion to depend on the answer. The listener goes to a new `confirmRemoveSelected`, which builds a dialog with `createAlertDialogBuilder` and hands it to `showDialog`, the activity's own helpers. `removeSelected` keeps its loop and only loses its `View` parameter, which the loop has no use for. An alternative is to delete immediately and offer an undo, but that means recreating entries through the model, and they would probably come back with different ids. Asking beforehand needs nothing new from the model.

A bare "are you sure" would not help much when the selection is long, so the message names each entry: the URL on its own line, followed by the name in parentheses when there is one. The name may be empty, and in that case the parentheses are left out so no stray "()" appears. The title reuses `R.string.privacy_button_remove` with the count after it, and the buttons reuse the remove and cancel texts, so no new translations are needed. The entries come out in the iteration order of `selectedItems`, which is a hash set, so the order may differ from the rows on screen. I accept that for a list meant to be checked by eye rather than pay for sorting.

Take two ticked entries, `http://a.example` named "Shop" and `http://b.example` with no name. Today a tap calls `remove` twice straight away. With the dialog, the tap calls it zero times and shows the remove text followed by " (2)", with the lines `http://a.example (Shop)` and `http://b.example` in one order or the other. Pressing the positive button then makes the same two `remove` calls as before. Cancel has a null listener, and the dialog is also cancelable with the back key; neither route touches `selectedItems`, so the ticks survive and the user can adjust them and try again.

A test should pin down that tapping the button alone makes no `remove` call, that confirming makes exactly one per selected id, and that both ways of dismissing leave `selectedItems` unchanged. A case with an unnamed entry is worth having for the message text.

@@ -193,7 +193,7 @@
         actionButton.setText(R.string.privacy_button_remove);
         // The label starts as the plain remove text; updateSelection appends the selection count
         // once rows are checked.
-        actionButton.setOnClickListener(this::removeSelected);
+        actionButton.setOnClickListener(this::confirmRemoveSelected);
 
         initRecyclerView(R.id.recyclerview, R.drawable.ic_divider_with_margin, true);
 
@@ -237,8 +237,35 @@
         observeItems(urlExceptionManager.getItems());
     }
 
-    private void removeSelected(View view) {
-        // Deletes by id one entry at a time, then clears the selection and hides the bar.
+    /**
+     * Lists the checked entries and deletes them only when the user confirms. Cancelling leaves
+     * both the entries and the selection untouched.
+     */
+    @SuppressLint("SetTextI18n")
+    private void confirmRemoveSelected(View view) {
+        // One line per entry: the URL, then the name in parentheses when the entry has one.
+        StringBuilder message = new StringBuilder();
+        for (BwListEntry it : selectedItems) {
+            if (message.length() > 0) message.append("\n");
+            message.append(it.getUrl());
+            if (!TextUtils.isEmpty(it.getName())) {
+                message.append(" (").append(it.getName()).append(")");
+            }
+        }
+
+        AlertDialog.Builder builder = createAlertDialogBuilder();
+        builder
+            .setTitle(getString(R.string.privacy_button_remove) + " (" + selectedItems.size() + ")")
+            .setMessage(message.toString())
+            .setPositiveButton(R.string.privacy_button_remove, (dialog, i) -> removeSelected())
+            .setNegativeButton(R.string.cancel, null)
+            .setCancelable(true);
+        showDialog(builder);
+    }
+
+    private void removeSelected() {
+        // Runs once the user has confirmed. Deletes by id one entry at a time, then clears the
+        // selection and hides the bar.
         for (BwListEntry it : selectedItems) {
             urlExceptionManager.remove(it.getId());
         }
